When a dust beam clash or shackling stakes cinematic ends, the camera jumps from the cinematic position to the player's view in a single frame. The further the cinematic camera stands from the player, the harsher the cut, and it comes just as the player gets the normal view back and has to find their bearings. The camera should travel back to the regular view over a short, smooth transition after either cinematic. It should follow the player if they move meanwhile, and it should not carry over into viewing a non-player entity. Camera behaviour during a cinematic should stay exactly as it is.

The camera hook runs at the return of `update` and, for a player, asks the two cinematic sources in turn for a position. Whichever answers first has its value written into `field_216792_d`, and the method returns. If both answer null, the same field goes through the Chidori branch or the general first-person smoothing. Every frame is decided from scratch, and nothing records that the previous frame was a cinematic one.

That missing memory is the cause of the jump. On the last cinematic frame the field holds the cinematic position; on the next it holds whatever the regular path produces, and nothing joins the two. Suppose the regular camera sits at (100, 65.62, 200) and the cinematic one stands 8 blocks higher and 12 further along z, at (100, 73.62, 212). Under the present lines the frame after the cinematic shows (100, 65.62, 200) outright, a move of more than 14 blocks in one frame.

The sources may already ease themselves back before returning null. I cannot rely on that from this code, and the contract here is only that null means inactive. So the hand-over belongs in this hook, which is the one place where both cinematics and the regular view meet. Solving it here also covers both cinematics with one mechanism instead of asking each source to learn about the player's camera.

The first design that comes to mind is to remember the last cinematic position and interpolate from that fixed point to the current view. It has an unpleasant side effect: while the player runs, the camera is partly pinned to an old place in the world and trails behind. If a cinematic does bring itself home, the trailing would be pure loss. I prefer to remember the offset between the cinematic position and the position the field held before it was overwritten, and to add a shrinking share of that offset to the regular position. The camera then follows the player throughout, and an offset that is already near zero changes next to nothing.

For the shrinking share I use a smoothstep curve over 400 milliseconds, so the camera leaves and arrives gently. With the numbers above, 100 milliseconds after the last cinematic frame the progress is 0.25, the remaining share is 0.84375, and the camera is at (100, 72.37, 210.125). At 200 milliseconds the share is one half and it is at (100, 69.62, 206). From 400 milliseconds on, the regular position is returned untouched and the offset is forgotten.

Time comes from `System.nanoTime()`. `partialTicks` is only a fraction within a tick, so it cannot measure a transition spanning several ticks without a tick counter beside it. I measure from the last cinematic frame, not from the first regular one, which means there is no separate "release started" state to keep. It also means an old offset expires by itself: if a cinematic is cut off by leaving the world and the next regular frame comes seconds later, no glide happens. The cost is that the clock keeps running in a paused game, and a stall of 400 milliseconds or more right at the end falls back to the direct cut, which I accept.

The order relative to the existing smoothing matters. The glide has to apply after both the Chidori branch and the general smoothing, on their result. Feeding them a displaced position would probably disturb whatever state they keep between frames. Placed last, it leaves their arguments as they are now, and once the offset is gone the result is theirs alone.

When the viewed entity is not a player, the hook does nothing today. I want it to drop any pending offset in that case, so that a quick switch to a mob and back does not resume a half-finished glide. Vanilla's position for that entity is still left alone. Switching straight from one player to another within the window would carry the remaining offset over for a few frames; that is mild, since it is relative to the new view, and not worth holding an entity reference for.

Two situations stay as they are on purpose. If one cinematic hands over directly to the other, the cut between them remains, because the second source owns its camera fully and its offset simply replaces the first. And if a cinematic starts again during a glide, it takes over at once, exactly as it would without one. During a cinematic the field still receives the unmodified value from the source.

The glide moves in a straight line relative to the player and does no collision check, so it can pass through a wall for a moment. The hook performs no such check on the cinematic position either, and shortening the path against blocks would bring back sudden jumps. The state can live in instance fields of the camera, since it belongs to one view; their null and zero defaults need no initialiser. The closing sentence of the header comment also has to say that only the reflective smoothing step leaves the position alone when its handler is missing, because a glide may still move it.

A test should pin the arithmetic: full offset at zero elapsed time, half at 200 milliseconds, the exact regular position at 400 and beyond. It should also check that a moving regular position is followed, and that a non-player frame clears the offset. Since the clock is read directly, those checks need either a little tolerance or a check in the running game, where ending each cinematic while standing and while sprinting shows the behaviour plainly.

@@ -4,7 +4,10 @@
  * cinematic, then a shackling stakes cinematic, then Chidori dash smoothing for the local player,
  * and otherwise a general first-person smoothing method found by reflection. The reflective lookup
  * runs once and is cached in two static fields. If the handler class is missing, that costs one
- * failed lookup, and from then on the position is left unchanged.
+ * failed lookup, and from then on that smoothing step leaves the position unchanged.
+ *
+ * When a cinematic ends, the camera does not cut to the player's view. The distance it had from
+ * the regular camera is remembered and fades out over a short time on top of the regular result.
  */
 package net.mcreator.iceeramen.mixin.client;
 
@@ -35,6 +38,17 @@
 	@Unique private static Method iceeramen$smoothFirstPersonCameraMethod;
 	@Unique private static boolean iceeramen$smoothFirstPersonCameraLookupAttempted;
 
+	/** How long the camera takes to return to the regular view after a cinematic (400 ms). */
+	@Unique private static final long iceeramen$CINEMATIC_RELEASE_NANOS = 400_000_000L;
+
+	/**
+	 * Cinematic position minus regular position, taken on the latest cinematic frame. Null when
+	 * there is nothing left to fade out.
+	 */
+	@Unique private Vector3d iceeramen$cinematicOffset;
+	/** Time of the latest cinematic frame. Only meaningful while the offset is not null. */
+	@Unique private long iceeramen$lastCinematicFrameNanos;
+
 	@Shadow(aliases = "field_216792_d")
 	private Vector3d field_216792_d;
 
@@ -45,12 +59,14 @@
 			// position wins and every later step is skipped.
 			Vector3d cinematicPosition = DustBeamClashClientState.getCinematicCameraPosition(partialTicks, field_216792_d);
 			if (cinematicPosition != null) {
+				iceeramen$rememberCinematicOffset(cinematicPosition, field_216792_d);
 				field_216792_d = cinematicPosition;
 				return;
 			}
 
 			cinematicPosition = ShacklingStakesClientRenderer.getCinematicCameraPosition(partialTicks, field_216792_d);
 			if (cinematicPosition != null) {
+				iceeramen$rememberCinematicOffset(cinematicPosition, field_216792_d);
 				field_216792_d = cinematicPosition;
 				return;
 			}
@@ -60,6 +76,12 @@
 				field_216792_d = ChidoriDashClientState.smoothLocalCamera(player, field_216792_d, partialTicks);
 			else
 				field_216792_d = iceeramen$smoothFirstPersonCamera(player, field_216792_d, partialTicks);
+
+			// Applied last, so the smoothing above never sees the displaced position.
+			field_216792_d = iceeramen$easeOutOfCinematic(field_216792_d);
+		} else {
+			// A pending return must not resume after viewing another kind of entity.
+			iceeramen$cinematicOffset = null;
 		}
 	}
 
@@ -96,4 +118,40 @@
 		}
 		return iceeramen$smoothFirstPersonCameraMethod;
 	}
+
+	@Unique
+	private void iceeramen$rememberCinematicOffset(Vector3d cinematicPosition, Vector3d regularPosition) {
+		iceeramen$cinematicOffset = new Vector3d(
+				cinematicPosition.x - regularPosition.x,
+				cinematicPosition.y - regularPosition.y,
+				cinematicPosition.z - regularPosition.z
+		);
+		iceeramen$lastCinematicFrameNanos = System.nanoTime();
+	}
+
+	/**
+	 * Adds the fading rest of the last cinematic offset to the regular camera position. Working
+	 * with an offset keeps the camera following the player while it returns.
+	 */
+	@Unique
+	private Vector3d iceeramen$easeOutOfCinematic(Vector3d regularPosition) {
+		Vector3d offset = iceeramen$cinematicOffset;
+		if (offset == null)
+			return regularPosition;
+
+		long elapsedNanos = System.nanoTime() - iceeramen$lastCinematicFrameNanos;
+		if (elapsedNanos >= iceeramen$CINEMATIC_RELEASE_NANOS) {
+			iceeramen$cinematicOffset = null;
+			return regularPosition;
+		}
+
+		// Smoothstep: gentle at both ends, 1 right after the cinematic and 0 when the time is up.
+		double progress = elapsedNanos / (double) iceeramen$CINEMATIC_RELEASE_NANOS;
+		double remaining = 1.0D - progress * progress * (3.0D - 2.0D * progress);
+		return new Vector3d(
+				regularPosition.x + offset.x * remaining,
+				regularPosition.y + offset.y * remaining,
+				regularPosition.z + offset.z * remaining
+		);
+	}
 }
